On a phone in landscape, or in a short split-screen window, the full-width illustration in the not-enough-points top content uses up height that the rest of the modal needs. In windows less than 480dp high, the top content should by default show only its texts, without an empty gap where the picture was. Callers should still be able to force the illustration on or off. Taller windows should look as they do now.

SeldeTroNotEnoughPointsTopContent always composes a 30dp Spacer and then an ImageComposable with Modifier.fillMaxWidth(), whatever the size of the window. In landscape the available width is large and the height is small, so an image that fills the width probably scales to a height that takes most of the viewport. The picture is decoration, while the minimum amount and whatever the modal places below it are what the user needs. The function offers no way to leave the picture out, because minUnitConverted is its only parameter.

I add a showImage parameter whose default value comes from LocalConfiguration.current.screenHeightDp. A default argument of a composable may read a composition local, so a caller that passes only minUnitConverted still compiles and gets the new behaviour. The modal is probably such a caller, which I still have to check. A plain default of true would leave the problem in place until every caller worked out the height itself. An explicit true or false overrides the height check.

I test the height rather than the orientation. A tablet in landscape has plenty of room and should keep the picture, while a phone in split screen can be short even in portrait. The limit is 480dp, the usual upper bound of the compact height class on Android, and it goes into a named constant. Capping the width of the image would be another way, but it would still spend height on decoration, and the right cap would depend on the proportions of the drawable.

The Spacer above the image exists only to separate it from the text block, so it has to go under the same condition. Otherwise a short window would keep 30dp of empty space at the end of the top content. Take a phone in landscape with a screenHeightDp of 411. Today the Spacer and the image are both composed. With the new default, 411 >= 480 is false, so neither is composed and the column ends after the texts. With a screenHeightDp of 891 the condition is true, and the Spacer and the image appear with the same modifier and drawable as today. A height of exactly 480 also keeps the image, because the comparison is inclusive. The KDoc says that the illustration is always there, so it has to describe the condition and both parameters.

When the configuration changes without the activity being recreated, reading the composition local makes the default follow the new height, so rotating the phone switches the picture on or off. A UI test can provide a LocalConfiguration with a chosen height and pin down both sides of the limit: no image at 479, and an image at 480. It should also check that showImage = true keeps the image at 411 and that showImage = false removes it at 891. In each case the single accessibility phrase built with the amount should still be announced, because the condition covers only the Spacer and the image.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -158,12 +159,24 @@
 }
 
 /**
- * Shows a small label, a headline with the minimum point amount and an illustration, centered
- * horizontally and padded 30dp from the top.
+ * Smallest window height, in dp, at which the illustration is shown by default. Shorter windows,
+ * such as a phone in landscape, keep their height for the texts and the content below them.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
+/**
+ * Shows a small label and a headline with the minimum point amount, followed by an illustration if
+ * there is room for it. Everything is centered horizontally and padded 30dp from the top.
+ *
+ * @param minUnitConverted minimum point amount shown in the headline.
+ * @param showImage whether the illustration is shown. By default it depends on the window height;
+ * pass a value to force it on or off.
  */
 @Composable
 fun SeldeTroNotEnoughPointsTopContent(
-    minUnitConverted: Int
+    minUnitConverted: Int,
+    showImage: Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP
 ) {
     Column(
         modifier = Modifier.padding(top = 30.dp),
@@ -199,13 +212,16 @@
             )
         }
 
-        // Keeps 30dp between the text block and the image.
-        Spacer(modifier = Modifier.height(30.dp))
-        // No description is passed here, so what accessibility says for the image depends on
-        // ImageComposable.
-        ImageComposable(
-            modifier = Modifier.fillMaxWidth(),
-            resId = DrawableIds.notEnoughPointsImage
-        )
+        if (showImage) {
+            // Keeps 30dp between the text block and the image. Without the image there is nothing
+            // to separate, so the space is left out as well.
+            Spacer(modifier = Modifier.height(30.dp))
+            // No description is passed here, so what accessibility says for the image depends on
+            // ImageComposable.
+            ImageComposable(
+                modifier = Modifier.fillMaxWidth(),
+                resId = DrawableIds.notEnoughPointsImage
+            )
+        }
     }
 }
